When deleting a selected utility object fails by throwing instead of returning an error, the cleanup is skipped. The parent window stays disabled, so the user can no longer work in it, and the object keeps its drop lock.

However a delete ends, the parent window should be usable again afterwards and the lock on the object should be gone. The lock should be released as soon as the delete attempt is over, before any failure is shown to the user. An unexpected exception should still surface as it does today, and deletion should still stop at the first failure.

The trouble is that the cleanup in `deleteObjects` sits on the normal path only. The method calls `parentFrame.setEnabled(false)` before the loop and `parentFrame.setEnabled(true)` as its last statement. Inside the loop it calls `object.delete()` and reaches `LockManager.unlockFromDrop` only after the result has been examined. Anything thrown in between leaves the method at once, and neither the unlock nor the re-enable happens.

Take a confirmed list of three objects where the second one's `delete` throws an `IllegalStateException`. Under the present lines the first object is deleted and unlocked, the second is left holding the lock taken with its `lockToken`, and the frame stays disabled. That token is a local object, so once the method is gone nobody has it to release the lock with, and a later attempt on the same object is probably refused. With the new lines the second object is unlocked in a `finally`, the frame is enabled again, and the exception carries on to the caller. The third object is untouched in both cases.

A quieter variant is a `delete` that returns null. Today `myContext.hasError()` then throws a `NullPointerException` with the lock still held and the frame still disabled. Afterwards the same exception is thrown, but the lock has already been given back and the frame comes back on the way out. I don't add a special case for null, because I have no sensible message for it and the exception is the more honest signal.

For the frame, I put the disable and enable pair in `dropRemove`, around the call to `deleteObjects`, with the enable in a `finally`. The obvious alternative is to wrap the whole loop where it stands, but that pushes every line of it one level deeper for no gain. `dropRemove` already decides whether there is anything to delete, so it is a natural owner for the window state. A null result from `confirm` still skips everything, including the disabling. It also means that an exception from `lockForDrop`, or from whatever is done with a refused lock's messages, no longer strands the window.

For the lock, I keep the `try` as small as possible: only `object.delete()` is inside it, and the `finally` does the unlock. This changes the order a little. Today the lock is held until after the `hasError` handling, so if a failure is being shown at that point, the object probably stays locked while the user reads it. When a delete returns a context whose `hasError()` is true, the lock now goes first and the failure handling follows. I see nothing in the handling that needs the lock, since the delete attempt is already over by then.

That makes `isLocked` pointless. A refused lock sets `needToTell` and breaks out of the loop, so code past that branch runs only with the lock held. I drop the flag instead of testing a value that is always true, and a comment in the `finally` says why no check is needed. The comment on the old unlock block goes with it.

I considered catching `RuntimeException` and turning it into a message for the user. I decide against it: it would swallow the stack trace, and it would change what reaches whoever calls `dropRemove`. Letting the exception through keeps that as it is. The constructor is untouched too, so the places that build this action with just a label from `D390StringPool` carry on unchanged.

A test should pin down three things. With a `delete` that throws, the exception reaches the caller, the object can be locked for drop again, and the frame is enabled. With a `delete` that returns an error, the lock is already free when the error is handled, and later objects are left alone. With a refused lock, `unlockFromDrop` is never called for that object and the frame is enabled at the end.

@@ -85,25 +85,35 @@
 
 		if (deleteList != null)
 		{
-			deleteObjects(deleteList);
+			// The parent frame is disabled while the deletes run and is enabled again however
+			// they end, so an exception cannot leave the user with a dead window.
+			parentFrame.setEnabled(false);
+			try
+			{
+				deleteObjects(deleteList);
+			}
+			finally
+			{
+				parentFrame.setEnabled(true);
+			}
 		}
 	}
 
 	/**
 	 * loop through Vector and delete each individual target object
-	 * from its parent node.
+	 * from its parent node. Each object is locked only for its own delete,
+	 * and the lock is released whether delete returns or throws.
+	 * The caller disables and enables the parent frame.
 	 */
 	private void deleteObjects(Vector v)
 	{
 		Enumeration enumeration = v.elements();
 		boolean needToTell = false;
 
-		parentFrame.setEnabled(false);
 		while (enumeration.hasMoreElements())
 		{
 			DeleteInterface object = (DeleteInterface)enumeration.nextElement();
 
-			boolean isLocked = false;
 			Context context = null;
 			Object lockToken = new Object();
 
@@ -113,7 +123,6 @@
 			
 			if (context != null)
 			{
-				isLocked = false;
 				needToTell = true;
 
 				if (context.hasAnyMessage())
@@ -126,11 +135,18 @@
 
 				break;
 			}
-			else 
-				isLocked = true;
 
 			CommonContext myContext = null;
-			myContext = object.delete();
+			try
+			{
+				myContext = object.delete();
+			}
+			finally
+			{
+				// A refused lock has already left the loop, so the lock is always held here.
+				// It is released before any failure is shown, and also when delete throws.
+				LockManager.unlockFromDrop((LockObjectInterface)object, lockToken);
+			}
 
 			if (myContext.hasError()) 
 			{
@@ -154,20 +170,11 @@
 				}
 			}
 	
-			// Only objects that were locked are unlocked, after the delete whether or not it
-			// failed.
-			if (isLocked)
-			{
-				LockManager.unlockFromDrop((LockObjectInterface)object, lockToken);
-			}
-
 			// stop after the first failed delete
 			if (needToTell)
 			{
 				break;
 			}
 		}
-
-		parentFrame.setEnabled(true);
 	}
 }
